The code that publishes an application's SIP objects into java:comp/env is harder to follow than it needs to be. Each entry is a bare two-string row read through positional indexes, the "name under prefix" string is assembled separately for binding and for unbinding, the root "sip" is spelled in two different ways, and the environment lookup with its null check is repeated in `destroy`. I'd like this simplified so that each entry's name, attribute and full bound path are stated in one place. Behaviour must not change: the same names are bound and unbound, in the same order, with the same exceptions.

Today every published entry is a row of `ENTRIES`, a `String[][]` where index 0 is the name bound in the environment and index 1 is the context attribute that supplies the value. Readers have to remember which index means what. The comment above the table is the only thing that says so, and `republishEnvEntries` relies on that convention through `e[0]` and `e[1]`, and `unbind` through `e[0]`.

The full name of an entry is also composed twice, as `prefix + "/" + e[0]` when binding and `published + "/" + e[0]` when unbinding. These two must agree exactly, or `unbind` would miss what `rebind` placed. Nothing ties them together except that they happen to be written the same way. In the same spirit the root is written once as the literal in `"sip/" + ...` and once as `"sip"` passed to `subcontext`, and `context.getApplicationName()` is called twice in a row, once for the prefix and once for the second subcontext level.

I want each entry to become a small private enum constant carrying its bound name and its attribute, with one method that gives its full name under a prefix. Binding and unbinding then both ask the constant for that name, so they cannot drift apart. I prefer a nested enum to a tiny static helper over the array rows. A helper would still leave the index convention in place, whereas the enum removes it and keeps declaration order, so `values()` iterates SipFactory, TimerService, SipSessionsUtil exactly as the table rows do today. The enum is private, so no other class is affected.

In `republishEnvEntries` the application name is read once into a local, and the root becomes a single constant used both for the prefix and for the first subcontext. The nested `subcontext(subcontext(env, ROOT), name)` replaces the temporary `sub` variable. The existing comment about both levels having to exist still applies. The order of calls stays the same: unbind first, then both subcontext lookups or creations, then the rebinds.

`destroy` currently fetches the environment, checks it for null, and only then calls `unbind` inside a try that swallows `NamingException`. I want `unbind` to accept a null environment and return early, next to its existing `published == null` check. `destroy` then reduces to the try around `unbind(context.getEnvironment())`. `republishEnvEntries` keeps its own null check because it has to return before touching subcontexts, so for that caller the new guard in `unbind` never fires. When `destroy` meets a null environment, the outcome is the same as before: nothing is unbound and `published` keeps its value, because the early return sits before `published = null`.

As an example, take an application named app1 whose context holds the factory and timer attributes but not the sessions util. The present code binds sip/app1/SipFactory and sip/app1/TimerService, skips the third row, and sets `published` to sip/app1. A later `destroy` tries all three names and ignores the `NameNotFoundException` for sip/app1/SipSessionsUtil. With the enum the constants produce the same strings and the same null-value skip, so the same two names are bound, the same three unbinds are attempted, and the same exception is ignored. If the application is then renamed to app2 and republished, both versions unbind under sip/app1 before creating sip/app2 and binding there.

There are a few edge cases. An application name containing a slash is passed unchanged to `subcontext` and concatenated into the prefix just as it is today, since I deliberately do not split the prefix into components. A bind that throws still leaves `published` null, because `unbind` cleared it and the assignment at the end is never reached. Nothing outside the class changes: `newInstance`, `republishEnvEntries` and `destroy` keep their signatures and throws clauses, and their callers still create the factory, republish after a rename and destroy on shutdown as before.

A test should pin down the bound names for a full and a partial set of attributes, check that a rename moves the entries from the old prefix to the new one, and check that `destroy` with a missing environment neither throws nor forgets the published prefix.

@@ -24,13 +24,34 @@
 public final class WLSJavaURLContextFactory {
 
 	/**
-	 * Each row pairs the name bound in the environment with the context attribute whose value is
-	 * bound there.
+	 * Root subcontext shared by all applications.
 	 */
-	private static final String[][] ENTRIES = {
-		{ "SipFactory", SipServlet.SIP_FACTORY },
-		{ "TimerService", SipServlet.TIMER_SERVICE },
-		{ "SipSessionsUtil", SipServlet.SIP_SESSIONS_UTIL } };
+	private static final String ROOT = "sip";
+
+	/**
+	 * The names bound in the environment, each with the context attribute whose value is bound
+	 * there.
+	 */
+	private enum Entry {
+		SIP_FACTORY("SipFactory", SipServlet.SIP_FACTORY),
+		TIMER_SERVICE("TimerService", SipServlet.TIMER_SERVICE),
+		SIP_SESSIONS_UTIL("SipSessionsUtil", SipServlet.SIP_SESSIONS_UTIL);
+
+		private final String name;
+		private final String attribute;
+
+		private Entry(String name, String attribute) {
+			this.name = name;
+			this.attribute = attribute;
+		}
+
+		/**
+		 * The full name of this entry under the given prefix, such as sip/app1/SipFactory.
+		 */
+		String under(String prefix) {
+			return prefix + "/" + name;
+		}
+	}
 
 	private final CanaryContext context;
 	/**
@@ -62,16 +83,16 @@
 		// Clears the old prefix first. For example, with sip/old published and the name now app1,
 		// sip/old entries go before sip/app1 entries are bound.
 		unbind(env);
-		String prefix = "sip/" + context.getApplicationName();
+		String name = context.getApplicationName();
+		String prefix = ROOT + "/" + name;
 		// Both levels of subcontext must exist before rebind can place a name under them.
-		Context sub = subcontext(env, "sip");
-		subcontext(sub, context.getApplicationName());
-		for (String[] e : ENTRIES) {
-			Object value = context.getAttribute(e[1]);
+		subcontext(subcontext(env, ROOT), name);
+		for (Entry e : Entry.values()) {
+			Object value = context.getAttribute(e.attribute);
 			// Attributes the context does not hold are skipped, so fewer than three names may be
 			// bound.
 			if (value != null) {
-				env.rebind(prefix + "/" + e[0], value);
+				env.rebind(e.under(prefix), value);
 			}
 		}
 		// Reached only when every bind succeeded. If a bind throws, published stays null because
@@ -83,26 +104,25 @@
 	 * Takes the entries away again.
 	 */
 	public void destroy() {
-		Context env = context.getEnvironment();
-		if (env != null) {
-			// Swallowing the exception keeps destroy from throwing.
-			try {
-				unbind(env);
-			} catch (NamingException e) {
-				// the environment is going away with the application
-			}
+		// Swallowing the exception keeps destroy from throwing.
+		try {
+			unbind(context.getEnvironment());
+		} catch (NamingException e) {
+			// the environment is going away with the application
 		}
 	}
 
 	private void unbind(Context env) throws NamingException {
-		if (published == null) {
+		// Without an environment or an earlier publish there is nothing to take away, and
+		// published keeps its value.
+		if (env == null || published == null) {
 			return;
 		}
-		for (String[] e : ENTRIES) {
+		for (Entry e : Entry.values()) {
 			try {
 				// A name that is already gone, or was never bound because its attribute was
 				// absent, is not an error.
-				env.unbind(published + "/" + e[0]);
+				env.unbind(e.under(published));
 			} catch (NameNotFoundException ignore) {
 			}
 		}
